In SeptenaryCouponStickerResponseJsonAdapter, fromJson spells out the same null check for each of the seven required properties and then the same absence check when it builds the response. Every property name is typed twice in each check, so a typing slip could easily make an error report the wrong property, and the ten-branch mapping is hard to scan. Make each required property's handling short, with its name given once per check. Parsing results, the exceptions thrown for null or absent properties, their texts and the order of the checks must stay exactly as they are.

The when in fromJson has one branch per property, and seven of those branches, numbers 0 to 4, 8 and 9, follow one pattern. Each reads a value through stringAdapter or booleanAdapter, stores it in a local, compares that local with null, and throws AnalyticsViewModel.unexpectedNull if the comparison holds. Only the local, the adapter and the name differ from one branch to the next.

The constructor call repeats the exercise for absence. The same seven properties each have an elvis operator followed by a throw of AnalyticsViewModel.missingProperty, again with the name written twice. Taken together that is fourteen throws and twenty-eight string literals for seven distinct names, and even the line breaks vary between the copies, so a reader has to check each copy to be sure it really is the same.

The risk is practical rather than cosmetic. Both Moshi functions take a property name and a JSON name as separate strings, and nothing in the compiler notices if someone copies the color block to a new property and changes only one of them. The object would still be rejected, but the message would mislead whoever reads it. The two names are identical in every current call, so one argument can safely supply both.

I want two small private functions. The first, readRequired, takes an adapter, a name and the reader, calls fromJson on the adapter, and throws unexpectedNull when the result is null. The second, requirePresent, takes a value that may be null, a name and the reader, and throws missingProperty when the value is null. Both are generic over a non-null type, so the string properties and the single Boolean share them without a second version for booleanAdapter.

I considered merging both checks into one function, since each boils down to a null test, but they happen at different moments and mean different things. An explicit null has to be reported as soon as it is read, while absence can only be known after the loop ends. One function with a switch for the kind of error would hide that distinction, whereas two names make it visible at the call site.

Another route is to drop the check inside the branches and let the later one catch everything. That would be shorter still, but it would change behaviour. A body containing "stickerId": null would be reported as a missing property instead of an unexpected null, and the failure would come only after the remaining properties had been read. The early check therefore stays where it is.

Take a body that starts with "color": null. At present branch 1 assigns the adapter's result, null, to color1, the if succeeds, and unexpectedNull("color", "color", reader) is thrown. With the new code, readRequired(stringAdapter, "color", reader) gets the same null and throws the same exception with the same two names. The only state that differs is that color1 is never assigned, which nobody can observe because the call ends there. The reader is at the same position when the exception is created, so any path it contributes to the message is the same too.

Now take a body that has every property except couponCode. Branch 8 never runs, code1 is still null when the constructor arguments are evaluated, and today the elvis operator throws missingProperty("couponCode", "couponCode", reader). Afterwards requirePresent(code1, "couponCode", reader) receives null and throws the same thing. If code1 holds "SAVE10" instead, both versions pass "SAVE10" on unchanged.

Order matters when several properties are absent. Kotlin evaluates the named arguments in the order they are written, so a body without text and without borderColor currently complains about text. I keep the arguments in their present order, and each call to requirePresent is evaluated at the spot where its elvis expression stood, so text is still the one reported. A repeated key also behaves as before: a second value overwrites the local, and a second value that is null throws at once.

The isAutomaticallyCreated branch deserves a moment of thought because of its type. Its local is a nullable Boolean, and false must not be confused with null. Both functions test only for null through the elvis operator, so false is returned as false. Moshi's own boolean adapter probably rejects a JSON null before returning at all, but the check after it stays, since it costs nothing and leaves the handling uniform with the strings.

Two comments are affected. The one in branch 0 explains that an explicit null stops parsing before the absence check, which is really a statement about every required property, so it belongs on readRequired rather than on whichever branch comes first. The comment above the constructor call, which says that a required property that was never seen throws missingProperty, remains true through requirePresent and can stay. I leave expiredDate, version and icon alone in the constructor call, because they are passed on as they are, null included.

No caller should need to change, because both functions are private and the signature of fromJson is untouched. A test should pin down, for each of the seven required names, that an explicit null and an absent key each raise a JsonDataException carrying the right name, and that the two messages differ. One more case with text and borderColor both absent would fix the order, and one with isAutomaticallyCreated set to false would guard against the value being mistaken for a missing one. All of these should pass before the change as well as after it, which is the best evidence that only the shape of the code is different.

@@ -75,52 +75,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    stickerId1 = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required property stops parsing here and names
-                    // the property, before the absence check further down.
-                    if (stickerId1 == null) {
-                        throw AnalyticsViewModel.unexpectedNull(
-                            "stickerId", "stickerId", reader
-                        )
-                    }
+                    stickerId1 = readRequired(stringAdapter, "stickerId", reader)
                 }
                 1 -> {
-                    color1 = stringAdapter.fromJson(reader)
-                    if (color1 == null) {
-                        throw AnalyticsViewModel.unexpectedNull(
-                            "color",
-                            "color",
-                            reader
-                        )
-                    }
+                    color1 = readRequired(stringAdapter, "color", reader)
                 }
                 2 -> {
-                    text1 = stringAdapter.fromJson(reader)
-                    if (text1 == null) {
-                        throw AnalyticsViewModel.unexpectedNull(
-                            "text",
-                            "text",
-                            reader
-                        )
-                    }
+                    text1 = readRequired(stringAdapter, "text", reader)
                 }
                 3 -> {
-                    background1 = stringAdapter.fromJson(reader)
-                    if (background1 == null) {
-                        throw AnalyticsViewModel.unexpectedNull(
-                            "backgroundColor",
-                            "backgroundColor", reader
-                        )
-                    }
+                    background1 = readRequired(stringAdapter, "backgroundColor", reader)
                 }
                 4 -> {
-                    border1 = stringAdapter.fromJson(reader)
-                    if (border1 == null) {
-                        throw AnalyticsViewModel.unexpectedNull(
-                            "borderColor", "borderColor",
-                            reader
-                        )
-                    }
+                    border1 = readRequired(stringAdapter, "borderColor", reader)
                 }
                 5 -> {
                     // No check here: a JSON null and a missing key both leave the property null.
@@ -133,23 +100,10 @@
                     icon1 = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    code1 = stringAdapter.fromJson(reader)
-                    if (code1 == null) {
-                        throw AnalyticsViewModel.unexpectedNull(
-                            "couponCode",
-                            "couponCode",
-                            reader
-                        )
-                    }
+                    code1 = readRequired(stringAdapter, "couponCode", reader)
                 }
                 9 -> {
-                    auto1 = booleanAdapter.fromJson(reader)
-                    if (auto1 == null) {
-                        throw AnalyticsViewModel.unexpectedNull(
-                            "isAutomaticallyCreated",
-                            "isAutomaticallyCreated", reader
-                        )
-                    }
+                    auto1 = readRequired(booleanAdapter, "isAutomaticallyCreated", reader)
                 }
             }
         }
@@ -161,16 +115,14 @@
         // never seen throws missingProperty; for example, a body lacking only couponCode fails
         // here.
         return SeptenaryCouponStickerResponse(
-            stickerId = stickerId1 ?: throw AnalyticsViewModel.missingProperty("stickerId", "stickerId", reader),
-            color = color1 ?: throw AnalyticsViewModel.missingProperty("color", "color", reader),
-            text = text1 ?: throw AnalyticsViewModel.missingProperty("text","text", reader),
-            backgroundColor = background1 ?: throw AnalyticsViewModel.missingProperty("backgroundColor",
-                "backgroundColor", reader),
-            borderColor = border1 ?: throw AnalyticsViewModel.missingProperty("borderColor", "borderColor", reader),
+            stickerId = requirePresent(stickerId1, "stickerId", reader),
+            color = requirePresent(color1, "color", reader),
+            text = requirePresent(text1, "text", reader),
+            backgroundColor = requirePresent(background1, "backgroundColor", reader),
+            borderColor = requirePresent(border1, "borderColor", reader),
             expiredDate = expire, version = version1,
-            icon = icon1, couponCode = code1 ?: throw AnalyticsViewModel.missingProperty("couponCode", "couponCode", reader),
-            isAutomaticallyCreated = auto1 ?: throw AnalyticsViewModel.missingProperty("isAutomaticallyCreated",
-                "isAutomaticallyCreated", reader)
+            icon = icon1, couponCode = requirePresent(code1, "couponCode", reader),
+            isAutomaticallyCreated = requirePresent(auto1, "isAutomaticallyCreated", reader)
         )
     }
 
@@ -204,4 +156,17 @@
         booleanAdapter.toJson(writer, value.isAutomaticallyCreated)
         writer.endObject()
     }
+
+    /**
+     * An explicit JSON null for a required property stops parsing here and names the property,
+     * before requirePresent checks for absent keys.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw AnalyticsViewModel.unexpectedNull(name, name, reader)
+
+    /**
+     * Called after the loop, when a required value that is still null means its key was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw AnalyticsViewModel.missingProperty(name, name, reader)
 }
